The player tests only cover the happy path. Nothing checks what happens when `playAt` gets an index outside the playlist, when transport controls are used on an empty playlist, or when a stream fails partway through a track. Nothing checks that a refused track leaves no play record either. The helpers have weak spots too. Recorded plays stay in a static list from one test to the next. The sample loader appends a page even when none is left. The state check fails obscurely when the provider returns nothing. These invalid inputs should be pinned down so the tests stay reliable in any order.

Today every test feeds the player well-formed input. `playsPlaylistWithTransportControls` walks a two-track list with valid indexes. `interceptorResolvesOrRefusesAPlayable` covers the one refusal path the interceptor offers. Nothing probes the boundaries. `playAt(-1)`, `playAt(size)`, controls on an empty list and an error raised by the media player itself are the inputs most likely to crash or confuse a player. They deserve their own cases.

The shared fixtures in the file also have three weaknesses.

First, `Recorder.calls` is a static list, and `tearDown` only resets `PlayerService.playRecordableClass`. `recordsEachPlay` compares `Recorder.calls` for exact equality with three entries. So any other test that records plays before it breaks it, depending on test order. Suppose a second recording test leaves "start 1 true" and "save 3 3" behind and runs first. `recordsEachPlay` would then see five entries instead of three. The fix is to clear the list in `tearDown`. Clearing there, rather than in the test, also covers a test that fails halfway.

Second, `PreviousPageLoader.loadPreviousPage` never consults `hasPreviousPage`. A second call after the start index has reached 1 would take it to 0 and append another track "0". The player's list would grow from 2 to 3. A loader that honours its own `hasPreviousPage` is what the player expects of real loaders, so the sample should do the same. With that guard in place, the paging test can show that an extra call leaves the size at 2 and the current playable at "1".

Third, `assertState` calls `moveToFirst` and ignores its result. It also trusts `getColumnIndex`. If the provider returned null, an empty cursor or a renamed column, the failure would be an NPE or a cursor exception from `getInt`, not an assertion naming the cause. I will assert the cursor is non-null, `moveToFirst` succeeds and both column indexes are non-negative. I will close the cursor in a finally block so a failing assertion still releases it. This needs `assertNotNull`, so the import list grows by one.

For the stream error, ShadowMediaPlayer already supports what I need. A `MediaInfo` can schedule an error at a playback offset with a given what and extra. The provider in `setUp` always returns a fresh 10 s `MediaInfo`. I will keep that and add a per-test list of failing `DataSource`s. When the opened source is in that list, the provider schedules an error at 2000 ms with what 1 and extra -1004. The source list is an instance field, so each test starts empty and `tearDown` need not touch it.

I considered the other route Robolectric offers, making `setDataSource` throw. It tests something different: a source that never opens, rather than one that drops mid-track. The mid-track case also uses the looper clock the file already relies on. With the error at 2 s, the test plays, advances with `idle(1)` and checks playback is still running with no error event. It then advances with `idle(2)` and checks that "error 1 -1004" reached the listener and that playback stopped.

The listener's `onTrackStreamError` already formats the codes as "error what extra". So the new assertion reads the same way as the interceptor's "error -202002 1". The player probably passes media player codes through unchanged, which is exactly what the test pins down.

I will not assert the full event sequence after the error. Whether the player also reports completion or "end" after a failed track is a policy I have not settled. The test checks that the first two events are "track 1" and "start", that the error is present and that the player is no longer playing.

The out-of-range test sets two tracks and calls `playAt(-1)` and then `playAt(2)`, with an idle after each. It expects no source opened, no events and no playback. It then calls `playAt(1)` to show the playlist is still usable. The expected result is current index 1, exactly one opened source equal to `DataSource.toDataSource("2")`, and events "track 2", "start". Today nothing exercises this. If the player indexed the list without a bounds check, `playAt(2)` would probably throw from the list access, and the new test is meant to catch that.

The empty-playlist test calls `setPlaylist(null)` with no playables, which yields an empty list. It then calls `togglePlay` and `playNext` and idles. It expects no source opened, no playback and no "start" event. I deliberately do not forbid every event. The player may reasonably report list completion when `playNext` finds nothing.

For recording, the interceptor and the recorder together give a case the file does not cover: a refused track must not produce a start record. The test plays track 1 (type 4096) for 3 s and then calls `playAt(1)` on the locked type-4097 track. It checks that the first recorded call is "start 1 true" and that no entry begins with "start 2". I leave the save entry unasserted, because I am not sure a direct `playAt` saves the same way `playNext` does. This test is also the one that would leak into `recordsEachPlay` without the clearing in `tearDown`, which is why both belong together.

The file's header comment lists what `tearDown` clears and which areas the tests cover. I will update it to mention the recorder's calls and the new edge-case tests, so it stays accurate. No existing assertion is loosened. `recordsEachPlay`, the interceptor test and the state test keep their exact checks. The paging test only gains assertions after the ones it already has.

Two points remain to watch. The player may raise an error event twice if both the prepared player and the listener adapter report it. The `contains` check tolerates that, while still requiring the exact codes. I am also relying on `DataSource` equality by URL string. The interceptor test already uses that in its `opened` comparison, so the failing list's `contains` works the same way.

@@ -4,7 +4,8 @@
  * appends each callback to events, so tests compare exact callback sequences. Time moves only when
  * idle runs the main looper, so assertions before and after idle show state before and after
  * preparation and playback. tearDown releases the player and clears the static interceptor and
- * recorder classes so they do not carry into later tests. Other tests cover loader paging, an
+ * recorder classes and the recorder's calls so they do not carry into later tests. Other tests
+ * cover invalid indexes, an empty playlist, a stream error mid-track, loader paging, an
  * interceptor that resolves or refuses a track, play recording, a state content provider and the
  * binder callback.
  */
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +58,8 @@
     private final LocalPlayer player = LocalPlayer.getInstance(RuntimeEnvironment.getApplication());
     private final List<String> events = new ArrayList<>();
     private final List<DataSource> opened = new ArrayList<>();
+    /** Sources that fail with a stream error 2 s into playback; a test fills it before playing. */
+    private final List<DataSource> failing = new ArrayList<>();
     /**
      * Each callback adds one short tag; onTrackStart returns the result of add, which for an
      * ArrayList is true.
@@ -94,7 +98,12 @@
             opened.add(source);
             // Duration 10000 ms and a preparation delay of 0, so a track is prepared on the next
             // idle and ends after idle(10).
-            return new ShadowMediaPlayer.MediaInfo(10000, 0);
+            ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(10000, 0);
+            if (failing.contains(source)) {
+                // what 1 and extra -1004: an unknown error caused by I/O, as a dropped stream gives.
+                info.scheduleErrorAtOffset(2000, 1, -1004);
+            }
+            return info;
         });
         player.addListener(listener);
     }
@@ -105,6 +114,7 @@
         LocalPlayer.release();
         LocalPlayer.setInterceptorClass(null);
         PlayerService.playRecordableClass = null;
+        Recorder.calls.clear();
     }
 
     /**
@@ -154,6 +164,38 @@
         assertFalse(LocalPlayer.isPlaying());
     }
 
+    @Test
+    public void ignoresIndexesOutsideThePlaylist() {
+        setPlaylist(null, track("1", 0), track("2", 0));
+        // One before the first track and one past the last are both refused without opening a
+        // source or sending a callback.
+        player.playAt(-1);
+        idle(0);
+        player.playAt(2);
+        idle(0);
+        assertFalse(LocalPlayer.isPlaying());
+        assertTrue(opened.isEmpty());
+        assertTrue(events.isEmpty());
+        // The playlist is still usable afterwards.
+        player.playAt(1);
+        idle(0);
+        assertTrue(LocalPlayer.isPlaying());
+        assertEquals(1, player.getCurrentIndex());
+        assertEquals(Collections.singletonList(DataSource.toDataSource("2")), opened);
+        assertEquals(Arrays.asList("track 2", "start"), events);
+    }
+
+    @Test
+    public void transportControlsOnAnEmptyPlaylistPlayNothing() {
+        setPlaylist(null);
+        player.togglePlay();
+        player.playNext();
+        idle(0);
+        assertFalse(LocalPlayer.isPlaying());
+        assertTrue(opened.isEmpty());
+        assertFalse(events.contains("start"));
+    }
+
     /** Loads one earlier page of one track. */
     public static class PreviousPageLoader implements PlaylistLoader {
         private PlaylistPage page;
@@ -182,6 +224,10 @@
 
         @Override
         public void loadPreviousPage() {
+            // Nothing is left before page 1; a call then must not add the track a second time.
+            if (!hasPreviousPage()) {
+                return;
+            }
             page.setStartPageIndex(page.getStartPageIndex() - 1);
             // Adds the one-track page to the player's list; the flag is true because this is an
             // earlier page.
@@ -210,6 +256,10 @@
         assertFalse(loader.hasPreviousPage());
         assertEquals(2, player.getPlaylistSize());
         assertEquals("1", player.getCurrentPlayable().getId());
+        // A further call with no earlier page left changes neither the list nor the current track.
+        loader.loadPreviousPage();
+        assertEquals(2, player.getPlaylistSize());
+        assertEquals("1", player.getCurrentPlayable().getId());
     }
 
     /** Resolves a bought track's url from its id and refuses a locked one. */
@@ -245,6 +295,22 @@
         assertEquals("error -202002 1", events.get(events.size() - 1));
     }
 
+    @Test
+    public void reportsAStreamErrorDuringPlayback() {
+        failing.add(DataSource.toDataSource("1"));
+        setPlaylist(null, track("1", 0));
+        player.playAt(0);
+        idle(1);
+        // One second in, the error scheduled at 2 s has not fired yet.
+        assertTrue(LocalPlayer.isPlaying());
+        assertFalse(events.contains("error 1 -1004"));
+        idle(2);
+        // The error reaches listeners with the media player's codes unchanged and playback stops.
+        assertFalse(LocalPlayer.isPlaying());
+        assertEquals(Arrays.asList("track 1", "start"), events.subList(0, 2));
+        assertTrue(events.contains("error 1 -1004"));
+    }
+
     /**
      * The player builds this from the class set on PlayerService; calls is static, so the test
      * reads it without holding the instance.
@@ -277,6 +343,20 @@
         // Track 1 is started by the user; after 3 s playNext saves 3 total and 3 played for it,
         // then starts track 2.
         assertEquals(Arrays.asList("start 1 true", "save 3 3", "start 2 true"), Recorder.calls);
+    }
+
+    @Test
+    public void recordsNoPlayForARefusedTrack() {
+        PlayerService.playRecordableClass = Recorder.class;
+        LocalPlayer.setInterceptorClass(Resolver.class);
+        setPlaylist(null, track("1", 4096), track("2", 4097));
+        player.playAt(0);
+        idle(3);
+        player.playAt(1);
+        idle(0);
+        // Track 1 starts a record, but the refused track 2 never plays, so nothing starts for it.
+        assertEquals("start 1 true", Recorder.calls.get(0));
+        assertTrue(Recorder.calls.stream().noneMatch(call -> call.startsWith("start 2")));
     }
 
     /**
@@ -286,10 +366,20 @@
     private static void assertState(int isPlaying, int isPlayDuration) {
         Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(
                 Uri.parse("content://com.jaltalor.app.smarttv.player.state/state"), null, null, null, null);
-        cursor.moveToFirst();
-        assertEquals(isPlaying, cursor.getInt(cursor.getColumnIndex("isPlaying")));
-        assertEquals(isPlayDuration, cursor.getInt(cursor.getColumnIndex("isPlayDuration")));
-        cursor.close();
+        // A missing or empty result or a missing column fails here by name rather than as an
+        // error from getInt.
+        assertNotNull(cursor);
+        try {
+            assertTrue(cursor.moveToFirst());
+            int playingColumn = cursor.getColumnIndex("isPlaying");
+            int durationColumn = cursor.getColumnIndex("isPlayDuration");
+            assertTrue(playingColumn >= 0);
+            assertTrue(durationColumn >= 0);
+            assertEquals(isPlaying, cursor.getInt(playingColumn));
+            assertEquals(isPlayDuration, cursor.getInt(durationColumn));
+        } finally {
+            cursor.close();
+        }
     }
 
     @Test
